The contact picker only lets the user check entries one at a time. Someone who wants to send to most or all of a long address book has to tick every contact by hand. Someone who has ticked many by mistake has to untick them one by one. The picker should offer a way to check every listed contact in one step and to uncheck them all in one step. After either step the user can still adjust single entries and then confirm with OK as before. When no contacts were found, these choices should not be offered.

The list built in loadContacts is a Choice.MULTIPLE List of "name:number" strings. Once loading finishes it gets only two commands: backCommand, which returns to midlet.recipientScreen, and okCommand, which walks the selection flags and hands the numbers to midlet.contactsSelected. Nothing sets the flags except the user toggling entries one by one. For an address book with dozens of mobile contacts, picking everyone takes as many key presses as there are contacts, and starting over means undoing each tick by hand.

I want two more commands on the list, "Select all" and "Clear all". Each one sets every selection flag to true or to false. Neither touches the midlet or leaves the screen. The user stays on the list, can fine-tune, and still confirms through OK, so the path that delivers numbers to the midlet does not change.

I give both commands the type Command.SCREEN with priorities 2 and 3. OK has Command.OK at priority 1 and Back has Command.BACK at priority 0. The new commands are secondary actions, and most MIDP implementations put SCREEN commands into a menu rather than onto the soft keys. So OK and Back keep their prominent places, and the new ones sit behind the menu in a stable order. I declare them as public fields next to okCommand and backCommand, matching how those two are declared.

The flag work goes into one small private helper that takes a boolean. It builds a boolean array of contactList.size() entries, fills it with the requested value, and passes it to setSelectedFlags. For a MULTIPLE list that call sets each element's state from the array, and an array of exactly size() elements meets its length requirement. I considered calling setSelectedIndex in a loop, once per element. One setSelectedFlags call is simpler and updates the list in a single step. It also mirrors the getSelectedFlags call that the OK branch already makes, so both directions use the same API.

In commandAction the two new branches go between the okCommand branch and the backCommand branch. Each calls the helper with true or false. Comparing by identity works the same way the existing branches do. The listener is attached only after loading finishes, so contactList is already filled whenever these branches run. The helper never sees a half-built list.

The commands are added in the same block that adds Back and OK, after cl.close(), and only when contactList.size() is greater than zero. With no matching contacts, select all and clear all would do nothing, so I leave them off. In that case the list looks exactly as it does today. The comment above that block says commands are attached only after loading so OK cannot run on a half-filled list. It becomes incomplete, so I reword it to say that the new commands follow the same rule and appear only when there are entries. The class header comment lists the commands the list receives, so it needs the same correction. The error path in the catch block replaces the list with the error form and never reaches this block. There the new commands are never added, as with OK and Back.

Take a list that holds "Ann:0712", "Bob:0733" and "Cy:0744". Today, to send to all three, the user toggles each entry. Then OK builds selectedNumbers holding "0712", "0733" and "0744" and calls contactsSelected with it. With the new commands, "Select all" checks all three flags at once, and OK produces the same three-element Vector in list order. If the user presses "Clear all" and then OK, every flag is false. selectedNumbers stays empty, and the existing code reports that as contactsSelected(null), exactly as when nothing was ticked by hand. I leave that null convention alone.

A second case: "Select all", then untick "Bob:0733", then OK. The flags are true, false, true, so the midlet gets "0712" and "0744". The commands only preset the flags, and manual toggling after them behaves as it always has. Pressing "Select all" again on an already full selection just writes the same flags back, which is harmless.

Nothing a caller relies on changes. The constructor, run, the public fields, and the behaviour of OK and Back stay as they are. contactsSelected is called in the same situations with the same kind of values. No new import is needed, because Command, List and Choice are already imported. The midlet probably needs no change either, since the new commands are handled entirely inside this class's own listener.

A test should pin down a few things. After loading a non-empty book, the list carries four commands, and after loading an empty one it carries only OK and Back. After "Select all", getSelectedFlags reports true for every index, and after "Clear all", false for every index. Neither command calls contactsSelected or changes the current displayable. Select all followed by OK passes every number in list order, and clear all followed by OK passes null.

@@ -2,9 +2,10 @@
  * Runs on its own thread to read the device address book through the PIM API and fill a
  * multiple-choice list with "name:number" entries for contacts that have both a name and a mobile
  * number. It then hands the checked numbers back to the midlet. run loads the list only when the
- * action is "IMPORT". The list is shown before loading starts and gets its OK and Back commands
- * only after loading succeeds. commandAction then reads the checked entries and passes their
- * numbers to the midlet.
+ * action is "IMPORT". The list is shown before loading starts and gets its OK and Back commands,
+ * plus Select all and Clear all when it has entries, only after loading succeeds. commandAction
+ * then reads the checked entries and passes their numbers to the midlet, or checks or unchecks
+ * every entry at once.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,6 +29,10 @@
     public Mutoview midlet;
     public Command okCommand = new Command("OK", Command.OK, 1);
     public Command backCommand = new Command("Back", Command.BACK, 0);
+    /** Checks every entry of the list without leaving it. */
+    public Command selectAllCommand = new Command("Select all", Command.SCREEN, 2);
+    /** Unchecks every entry of the list without leaving it. */
+    public Command clearAllCommand = new Command("Clear all", Command.SCREEN, 3);
     public List contactList = null;
     public String action;
     /**
@@ -65,9 +70,22 @@
             } else {
                 midlet.contactsSelected((Vector) null);
             }
+        } else if (c == selectAllCommand) {
+            setAllSelected(true);
+        } else if (c == clearAllCommand) {
+            setAllSelected(false);
         } else if (c == backCommand) {
             Display.getDisplay(midlet).setCurrent(midlet.recipientScreen);
         }
+    }
+
+    /** Checks or unchecks every entry of the contact list in one step **/
+    private void setAllSelected(boolean selected) {
+        boolean[] flags = new boolean[contactList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selected;
+        }
+        contactList.setSelectedFlags(flags);
     }
 
     /** Loads the contact names and mobile numbers from the PIM subsystem **/
@@ -142,10 +160,15 @@
             }
 
             cl.close();
-            // Commands and the listener are attached only after loading finishes, so OK cannot run
-            // against a half-filled list.
+            // Commands and the listener are attached only after loading finishes, so OK, Select all
+            // and Clear all cannot run against a half-filled list. Select all and Clear all are
+            // offered only when there is at least one entry to act on.
             contactList.addCommand(backCommand);
             contactList.addCommand(okCommand);
+            if (contactList.size() > 0) {
+                contactList.addCommand(selectAllCommand);
+                contactList.addCommand(clearAllCommand);
+            }
             contactList.setCommandListener(this);
         } catch (Exception ex) {
             // Any failure while opening or reading the contacts replaces the list with this form,
